A comment-list reply that carries comments but leaves out its total is rejected as a bad server response, so readers lose comments that did arrive. Such a reply should be accepted, with the number of received comments as its total. Replies with neither should still fail.

The parser adds every comment to the list and only then reads total with getInt, whether or not the key is there. An absent key presumably makes getInt throw a JSONException, which ends up as the 503 error. By then all the comments have been parsed, and they are thrown away for want of one number. The comment list is treated more gently: its key may be missing and the result is simply an empty list.

The number of parsed comments is the natural substitute, because it is at hand and never claims more than was received. For a later page it can be lower than the real count, so it is a floor and not a true total. Working out a better figure from page and size would mean carrying request values over into parsing and knowing whether pages count from 0 or 1, which nothing here settles. Leaving the total at whatever the data object starts with would be worse, since a probable 0 next to a filled list contradicts itself.

I want the substitute only when commentList is present. A body with neither key tells us nothing about comments, and showing it as an empty list would hide a broken reply. It therefore still goes through getInt and fails as it does now. A total that is present is always read, even if it differs from the list size or is malformed, so a bad value is not masked.

Take a reply with three comments and no total: today it ends in the 503 error, and afterwards it gives three comments and a total of 3. With three comments and a total of 40, the result is 40 both before and after. Tests should pin down those two, an empty commentList without total giving 0, and an empty object still raising the 503 error. NIRatingService creates the handler with no arguments, and that call needs no change.

@@ -2,8 +2,9 @@
  * Serializes a comment-list query and parses the returned comments. build copies userId, dataId
  * and dataType from NICommentListRequestData into an NIOpenUIPData, and adds page and size only
  * when they are not -1. parseBody turns each commentList entry into an NICommentInfo and then
- * reads the total count. Both methods wrap JSONException in NIBusinessException, using 401 when
- * building and 503 when parsing.
+ * reads the total count, using the number of parsed comments when a reply has a commentList but
+ * no total. Both methods wrap JSONException in NIBusinessException, using 401 when building and
+ * 503 when parsing.
  */
 package com.qualatra.vw.business.rating.getcommentlist.protocolhandler;
 
@@ -83,9 +84,15 @@
                 		data.getCommentList().add(comment);
             		}
 				}
-            	// total is read without a has check, unlike commentList, and any JSONException it
-            	// raises becomes the 503 error below.
-            	data.setTotal(openUIPData.getInt("total"));
+            	if (openUIPData.has("commentList") && !openUIPData.has("total")) {
+            		// The comments are usable without total, so count what was received. On a
+            		// later page this can be lower than the real total.
+            		data.setTotal(data.getCommentList().size());
+            	} else {
+            		// A reply with neither key also comes here, and any JSONException raised
+            		// becomes the 503 error below.
+            		data.setTotal(openUIPData.getInt("total"));
+            	}
             	response.setData(data);
             }
             return response;
